Attaching files to a package version gives results that depend on chance and on how the file list is written. Whole-directory attaches add scripts in whatever order the file system lists them, though the order of these lists probably decides script load order. Listing "app" and "app.js", or attaching the same section twice, uploads the file twice and leaves duplicate entries. Naming files directly only works for main and test, not live. Attaching should give a stable order, record each file at most once per section of a package version, and accept live wherever main and test work.

Today there are two ways to hang JavaScript onto a `CodePackageVersion`. `attach` walks the `main`, `live` and `test` subdirectories of a package directory, and `uploadMany` pushes every `.js` name that `dir.list()` returns. `attachDirect` takes an explicit list of names for one section, `main` or `test`, and anything else throws `NotImplementedException`. Both paths end in `upload`. It stores the file under "packages/"+pkg+"/"+version+"/"+type+"/"+file and appends the returned `ContentObject` to the section's list, which the caller gets from `_field_mainjs`, `_field_livejs` or `_field_testjs`.

The first weakness is ordering. `File.list()` makes no promise about order, so the sequence of entries in `mainjs` and the other lists depends on the file system and may change between machines or runs. These lists are probably what a client uses to load scripts, so a non-deterministic order is a real hazard. Take a directory holding `b.js` and `a.js`. Today the list may come out as b then a on one machine and a then b on another. After the change the names are sorted with `Arrays.sort` before they are uploaded, so it is always a then b.

The second weakness is duplicates. The comment in `attachDirect` admits that "app" and "app.js" upload the same file. Nothing stops both from being uploaded, though. Take the files ["app", "app.js"] for section "main". Today that gives two uploads to packages/<pkg>/<version>/js/app.js and two `ContentObject`s in `mainjs`. Calling `attach` twice on the same version, or mixing `attach` and `attachDirect`, doubles entries the same way.

The third weakness is that `attachDirect` does not support "live", while `attach` handles live happily. The mapping from section name to list is written out inline in `attachDirect` and spread across three hand-written calls in `attach`. That duplication is why the two disagree.

My approach is to pull the section-to-list mapping into one private helper, `jsFor(cpv, where)`. It returns the main, live or test list and throws `NotImplementedException` for anything else. `attach` becomes a loop over a fixed `SECTIONS` array in the same main, live, test order it uses now, and `attachDirect` uses the same helper. That way "live" works in both places. Because `attachDirect` still calls the helper before its `dir.isDirectory()` check, an unknown section still throws even when the directory is missing, just as it does today. The ".js" suffix rule moves into a small `normalizeJs` helper so there is one definition of what a bare name means.

For duplicates I considered deduplicating only the name list inside `attachDirect`, for example with a `LinkedHashSet`. That would fix "app" plus "app.js" in one call but not repeated calls or `attach` followed by `attachDirect`. So I track attachments in the instance instead. An `IdentityHashMap` goes from each `CodePackageVersion` to a set of keys made from the section, the package path segment and the normalized file name. A new private `uploadOnce` checks and records the key, then calls the existing `upload`.

The choice of key matters. Keying on the storage path alone would be wrong. A `main/app.js` and a `test/app.js` produce the same storage path, because the section is not part of it. Today both end up in their own list, and a path-only key would silently drop the test entry. Putting `where` in the key keeps that behaviour. The pkg segment is in the key because `attach` passes names such as "runtime" or "modules/x" that differ from the package name, and those really do store at different paths.

I key the map by identity rather than by the version's value on purpose. `createPackageVersion` allocates fresh ids every call and builds a new `CodePackageVersion` each time. If a package is initialized twice, the second version object must get its own uploads so its lists are populated. With an identity key, that new object starts with an empty set. I add a sentence to the `createPackageVersion` comment saying so. Holding references to versions for the life of the object is fine, since an `InitializationLogic` is built for one domain's setup and then thrown away.

The public `upload` method stays exactly as it is. It takes no section, and another caller may rely on it always uploading, so the dedupe lives only on the internal path. `seckey` and the record creation in `createPackageVersion` do not change at all, so the stored secondary keys and storage paths stay the same.

There are edge cases. `uploadMany` now returns before fetching the list when the subdirectory is missing. The list getter has no visible side effects beyond evaluation, so skipping it should be harmless. `dir.list()` can in principle return null even after `isDirectory()`, and `Arrays.sort` would then fail where the for-each loop already fails today, so that case is no worse. In `attachDirect` the caller's order is kept after normalization, because an explicit list is the author's chosen load order and must not be sorted. Only repeats are dropped, and the first occurrence wins. So ["b", "a", "b.js"] gives b.js then a.js.

Callers keep compiling and working. `attach(name, cpv, dir)` and `attachDirect(pkg, cpv, dir, where, files)` keep their signatures. `uploadMany` is private, so changing its parameters from a list to a section name is safe. The callers that attach flascklib, modules and direct packages with "main" and "test" still get the same files. The only differences a caller sees are that whole-directory attachments arrive sorted and that repeated names no longer produce duplicate entries. The class comment and the comments on `attach` and `attachDirect` are updated to describe this, and the old inline comment about "app" and "app.js" moves into the `attachDirect` doc in corrected form.

A test should pin several things down. First, a directory with `b.js`, `a.js` and a non-js file attached through `attach` yields a then b and ignores the other file. Second, ["app", "app.js"] through `attachDirect` produces a single upload and a single list entry. Third, calling `attach` twice on the same version leaves each list unchanged after the first call. Fourth, "live" through `attachDirect` populates `livejs`. Fifth, an unknown section still throws `NotImplementedException` even for a missing directory. Sixth, the same file name attached to "main" and "test" lands in both lists. Last, two versions from separate `createPackageVersion` calls for the same package each get their own uploads.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.utils.URIBuilder;
 import org.flasck.jvm.FLEvalContext;
@@ -22,6 +27,8 @@
 
 /**
  * Creates code package records and uploads their files for one domain and its arena.
+ * Files are attached to the main, live or test section of a package version; each file is
+ * uploaded at most once per section of a given package version.
  */
 public class InitializationLogic implements RelationHandler {
 	private final ZiIdFactory factory;
@@ -29,6 +36,8 @@
 	private final FLEvalContext cx;
 	private final String domain;
 	private final ZiId aid;
+	private static final String[] SECTIONS = { "main", "live", "test" };
+	private final Map<CodePackageVersion, Set<String>> attached = new IdentityHashMap<>();
 
 	public class CPP {
 		CodePackage cp;
@@ -51,7 +60,7 @@
 	/**
 	 * Each call allocates two fresh ids, so repeating a package creates new records. The name and
 	 * name/version secondary keys are upserted, so the latest records are the ones those keys
-	 * point to.
+	 * point to. Attachments are tracked per returned version, so a fresh version starts with none.
 	 */
 	public CPP createPackageVersion(Relation r, String pkg, String version, ArrayList<Object> deps) throws URISyntaxException {
 		String cpid = factory.nextInSequence("data", domain, "entity").toString();
@@ -68,39 +77,36 @@
 	}
 
 	/**
-	 * Uploads the .js files of the main, live and test subdirectories; a missing subdirectory is
-	 * skipped.
+	 * Uploads the .js files of the main, live and test subdirectories, in name order; a missing
+	 * subdirectory is skipped, and files already attached to the same section are not uploaded again.
 	 */
 	public void attach(String name, CodePackageVersion cpv, File dir) {
-		uploadMany(name, cpv, new File(dir, "main"), (List<Object>) cpv._field_mainjs(cx));
-		uploadMany(name, cpv, new File(dir, "live"), (List<Object>) cpv._field_livejs(cx));
-		uploadMany(name, cpv, new File(dir, "test"), (List<Object>) cpv._field_testjs(cx));
+		for (String where : SECTIONS)
+			uploadMany(name, cpv, new File(dir, where), where);
 	}
 
+	/**
+	 * Uploads the named files from dir into the main, live or test section, in the order given.
+	 * Bare names get ".js" appended, so "app" and "app.js" name the same file and it is uploaded
+	 * only once. Any other section is not supported.
+	 */
 	public void attachDirect(String pkg, CodePackageVersion cpv, File dir, String where, List<String> files) {
-		List<Object> cos;
-		if ("main".equals(where))
-			cos = (List<Object>) cpv._field_mainjs(cx);
-		else if ("test".equals(where))
-			cos = (List<Object>) cpv._field_testjs(cx);
-		else
-			throw new NotImplementedException();
+		List<Object> cos = jsFor(cpv, where);
 		if (!dir.isDirectory())
 			return;
-		for (String f : files) {
-			// Bare names get ".js" appended, so "app" and "app.js" upload the same file.
-			if (!f.endsWith(".js"))
-				f = f+".js";
-			upload("js", pkg, cpv, dir, f, cos, "text/javascript");
-		}
+		for (String f : files)
+			uploadOnce(pkg, cpv, dir, where, normalizeJs(f), cos);
 	}
 
-	private void uploadMany(String pkg, CodePackageVersion cpv, File dir, List<Object> cos) {
+	private void uploadMany(String pkg, CodePackageVersion cpv, File dir, String where) {
 		if (!dir.isDirectory())
 			return;
-		for (String f : dir.list()) {
+		List<Object> cos = jsFor(cpv, where);
+		String[] names = dir.list();
+		Arrays.sort(names);
+		for (String f : names) {
 			if (f.endsWith(".js")) {
-				upload("js", pkg, cpv, dir, f, cos, "text/javascript");
+				uploadOnce(pkg, cpv, dir, where, f, cos);
 			}
 		}
 	}
@@ -110,6 +116,34 @@
 		// Content is stored under a path such as "packages/mylib/<version>/js/mylib.js".
 		ContentObject co = cs.upload("packages/"+pkg+"/"+version+"/"+type+"/"+file, new File(dir, file), ct);
 		cos.add(co);
+	}
+
+	private void uploadOnce(String pkg, CodePackageVersion cpv, File dir, String where, String file, List<Object> cos) {
+		Set<String> done = attached.get(cpv);
+		if (done == null) {
+			done = new HashSet<>();
+			attached.put(cpv, done);
+		}
+		if (!done.add(where + "/" + pkg + "/" + file))
+			return;
+		upload("js", pkg, cpv, dir, file, cos, "text/javascript");
+	}
+
+	private List<Object> jsFor(CodePackageVersion cpv, String where) {
+		if ("main".equals(where))
+			return (List<Object>) cpv._field_mainjs(cx);
+		else if ("live".equals(where))
+			return (List<Object>) cpv._field_livejs(cx);
+		else if ("test".equals(where))
+			return (List<Object>) cpv._field_testjs(cx);
+		else
+			throw new NotImplementedException();
+	}
+
+	private String normalizeJs(String f) {
+		if (!f.endsWith(".js"))
+			return f+".js";
+		return f;
 	}
 
 	public String seckey(String aid, String keyName) throws URISyntaxException {
